The header can only have its text size and colour set from layout attributes. At runtime the public methods change only text, drawables and click listeners. A screen that needs a different title colour, such as a light header on one page, or a smaller right-hand label, has no way to do it through the header. The only route is to reach into the inner views, and only the right one is exposed.

The three parts (left, title, right) should each accept a text colour and a text size from code. Sizes should work in sp by default and in any explicit unit. A value set in code should look exactly like the same value set in the layout.

Today, initViews reads a set of styled attributes and applies them to the three inner text views: `headerLeftTextSize`, `headerLeftTextColor`, `headerTitleSize`, `headerTitleColor`, `headerRightTextSize` and `headerRightTextColor`. Sizes are read with `getDimensionPixelSize` and applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Colours are read with `getColor(index, Color.WHITE)` and applied with `setTextColor`. After construction, that styling is frozen as far as the public API is concerned.

The runtime methods cover other ground: `setHeaderTitle`, `setHeaderLeftText`, `setHeaderRightTitle`, two drawable setters for the left view, one for the right view, the two click listener setters, and `getHeaderRightView`. A fragment base class that holds a `headerView` field drives the header through a subset of these calls. So a screen built on it can change what the header says but not how it looks.

The gap is lopsided. Every styling knob that exists in XML is missing from code, and the one escape hatch, `getHeaderRightView`, only reaches the right-hand view. Changing the title colour at runtime is impossible without `findViewById` on the header's internal ids. That ties callers to the inflated layout, which the header is supposed to hide.

I could add getters for the left and title views, mirroring `getHeaderRightView`, and let callers style the `TextView`s themselves. That would close the gap with less code. However, it would also hand out more of the internals and push the unit question onto every caller. I want the header's own vocabulary to cover styling the way it already covers text.

So the plan is one colour setter and two size setters for each of the three parts. The names follow the attribute names, since those are what a layout author already knows: `setHeaderTitleColor`, `setHeaderTitleSize`, `setHeaderLeftTextColor`, `setHeaderLeftTextSize`, `setHeaderRightTextColor`, `setHeaderRightTextSize`.

Each size setter comes in two forms. One takes a single float interpreted as sp, which matches what `TextView.setTextSize(float)` does and what most call sites will want. The other takes `(int unit, float size)` and passes both straight to `TextView.setTextSize(int, float)`. The one-argument form delegates to the two-argument one with `TypedValue.COMPLEX_UNIT_SP`, so each part has a single place where its size actually lands.

The colour setters take a colour int, not a resource id. This is a common trap: an `R.color` id passed as a colour is just some large integer and renders as a garbage colour. The drawable setter `setHeaderLeftDrawables` in the same class takes resource ids, which makes the confusion more likely. I will state plainly in the javadoc and an inline comment that the argument is a colour value that must already be resolved. I am not adding a resource-id variant. That would need `ContextCompat` or a version check for `getColor`, and this file uses neither today.

Next, I want the XML path and the code path to be the same path, so that "a value set in code looks exactly like the same value set in the layout" holds by construction. Inside initViews, the six places that call `setTextSize` or `setTextColor` directly on `leftView`, `titleView` and `rightView` will call the new setters instead. Sizes go through the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, because `getDimensionPixelSize` already returns pixels. The existing comment about why the unit must be PX stays true, since the unit passed is still PX.

The colour branches pass the same `getColor` result as before. The defaults are untouched: 16sp for the left and right sizes, 17sp for the title, and white for colours.

One consequence of routing initViews through public methods is that a subclass overriding one of these setters will see it called during construction. All three view fields are assigned from `findViewById` before the attribute loop starts, so they are non-null by then. initViews itself is already public and overridable, so this adds no new kind of hazard. I think that is acceptable and don't plan to make the setters final, which would be out of character with the rest of the class.

Here is a worked example. Take a device with display density 2 and font scale 1, and a caller that wants an 18sp title. Today the caller has no call for it on the header. `titleView` is private, and the only workaround is looking up the internal id. With the new methods, `setHeaderTitleSize(18)` delegates to `setHeaderTitleSize(TypedValue.COMPLEX_UNIT_SP, 18)`. `TextView` converts that to 36px. `setHeaderTitleSize(TypedValue.COMPLEX_UNIT_PX, 36)` gives the same 36px.

For the XML route, `app:headerTitleSize="18sp"` is read by `getDimensionPixelSize` as 36 and passed as PX 36, again 36px. All three routes agree, which is exactly the property I want.

For colour, `setHeaderRightTextColor(Color.RED)` sets the right view's text red, just as `headerRightTextColor="#FF0000"` does today. Passing a resource id instead would still compile, and the inline comment is there to catch that at review time rather than on screen.

Edge cases are few. A size of zero or a negative size is passed through to `TextView` unchanged, the same as a zero dimension from XML is today. I don't want the header second-guessing sizes that the platform accepts. Colour ints can be any value, including transparent, and that is a legitimate way to hide a label's text without collapsing its layout.

These setters do not touch text, drawables or listeners, so they compose with the existing calls in any order. Nothing in the fragment's current calls changes, because no existing signature or behaviour is altered.

For tests, I would inflate the header with no attributes, call each size setter, and check `getTextSize()` on the corresponding view. Only the right view is reachable through the getter, so left and title would be checked via the header's children. The sp overload and the explicit-unit overload should produce the same pixel size for an equivalent value.

I would also inflate a header with the XML size attributes and confirm the resulting pixel sizes match what the setters give for the same dp/sp values. That guards the claim that the two routes are one route. Colour checks are simpler: `getCurrentTextColor()` should equal the int that was passed.

@@ -72,7 +72,7 @@
                 // getDimensionPixelSize already returns pixels, so the unit must be PX. For
                 // example, 16sp at a font scale density of 2 gives 32px; passing 32 without a unit
                 // would be read as 32sp, which is 64px.
-                leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setHeaderLeftTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else if (index == R.styleable.BaseHeaderView_headerLeftText) {
                 String leftText = typeArr.getString(index);
                 // A null string keeps the text set in the layout rather than clearing it.
@@ -81,7 +81,7 @@
                 }
             } else if (index == R.styleable.BaseHeaderView_headerLeftTextColor) {
                 int leftTextColor = typeArr.getColor(index, Color.WHITE);
-                leftView.setTextColor(leftTextColor);
+                setHeaderLeftTextColor(leftTextColor);
             } else if (index == R.styleable.BaseHeaderView_headerLeftDrawable) {
                 Drawable leftDrawable = typeArr.getDrawable(index);
                 // Without a drawable the loop moves to the next attribute, so the layout's
@@ -101,17 +101,17 @@
                                 .getDisplayMetrics());
                 int textSize = typeArr.getDimensionPixelSize(index,
                         defaultSize);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setHeaderTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else if (index == R.styleable.BaseHeaderView_headerTitleColor) {
                 int textColor = typeArr.getColor(index, Color.WHITE);
-                titleView.setTextColor(textColor);
+                setHeaderTitleColor(textColor);
             } else if (index == R.styleable.BaseHeaderView_headerRightTextSize) {
                 int defaultSize = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 16, getResources()
                                 .getDisplayMetrics());
                 int textSize = typeArr.getDimensionPixelSize(index,
                         defaultSize);
-                rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setHeaderRightTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else if (index == R.styleable.BaseHeaderView_headerRightText) {
                 String rightText = typeArr.getString(index);
                 if (rightText != null) {
@@ -119,7 +119,7 @@
                 }
             } else if (index == R.styleable.BaseHeaderView_headerRightTextColor) {
                 int rightTextColor = typeArr.getColor(index, Color.WHITE);
-                rightView.setTextColor(rightTextColor);
+                setHeaderRightTextColor(rightTextColor);
             }
         }
         // The TypedArray must not be read after recycle, so this stays after the loop.
@@ -137,6 +137,35 @@
     }
 
     /**
+     * description: 设置标题文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHeaderTitleColor(int color) {
+        // This is a colour value, not a resource id; resolve R.color ids before calling.
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * description: 设置标题文字大小,单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setHeaderTitleSize(float size) {
+        setHeaderTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * description: 按指定单位设置标题文字大小
+     *
+     * @param unit TypedValue中的单位,如TypedValue.COMPLEX_UNIT_PX
+     * @param size 文字大小
+     */
+    public void setHeaderTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
      * description: 输入左侧控件左，顶部，右，底部的图片资源
      */
     public void setHeaderLeftDrawables(int left, int top, int right, int bottom) {
@@ -167,6 +196,35 @@
     }
 
     /**
+     * description: 设置左侧文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHeaderLeftTextColor(int color) {
+        // This is a colour value, not a resource id; resolve R.color ids before calling.
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * description: 设置左侧文字大小,单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setHeaderLeftTextSize(float size) {
+        setHeaderLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * description: 按指定单位设置左侧文字大小
+     *
+     * @param unit TypedValue中的单位,如TypedValue.COMPLEX_UNIT_PX
+     * @param size 文字大小
+     */
+    public void setHeaderLeftTextSize(int unit, float size) {
+        leftView.setTextSize(unit, size);
+    }
+
+    /**
      * description: 输入右侧文字
      *
      * @param string 文字
@@ -179,6 +237,35 @@
     }
 
     /**
+     * description: 设置右侧文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHeaderRightTextColor(int color) {
+        // This is a colour value, not a resource id; resolve R.color ids before calling.
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * description: 设置右侧文字大小,单位为sp
+     *
+     * @param size 文字大小
+     */
+    public void setHeaderRightTextSize(float size) {
+        setHeaderRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * description: 按指定单位设置右侧文字大小
+     *
+     * @param unit TypedValue中的单位,如TypedValue.COMPLEX_UNIT_PX
+     * @param size 文字大小
+     */
+    public void setHeaderRightTextSize(int unit, float size) {
+        rightView.setTextSize(unit, size);
+    }
+
+    /**
      * description: 设置右侧控件的左侧图标
      */
     public void setHeaderRightDrawable(Drawable drawable) {
